A chapter query made with a `GetBookChaptersEvent` through `getChapters` or `getSpecifiedChapters` gives up at the first load error, so one brief network failure reaches the reader as a failed page. Callers of these two queries should be able to pass a retry count as a last argument. The listener should hear an error only when the attempts are used up. A cancelled request must not start another load, and a load that has already delivered a result must not be repeated. Existing calls keep today's single attempt. The by-id query is out of scope.

Both `getChapters` for a `GetBookChaptersEvent` and `getSpecifiedChapters` do the same three things today. They wrap the listener in a `CancelableHolder`, make one `loadChapterInfo` call with a `ChapterInfoCallback` around that holder, and return the holder. Nothing in either body can issue the load a second time. Whatever the first attempt produces is all the caller ever gets.

The error side confirms it. `onLoadError` checks that the holder exists, asks it for the listener, and calls `listener.onError` with the code and message it received. The only other outcomes are a warning log when the holder is null and the "out cancel" log when no listener comes back. A failure that would vanish a moment later is therefore treated exactly like a permanent one.

This matters for the callers I know of. The preview fragment and the book info utilities go through `getChapters`, and the e-book detail controller goes through `getSpecifiedChapters`. These are probably screens where someone is waiting for content. Each could add its own repeat logic in its listener, but every repeat would return a new holder, and the caller would have to swap its stored cancelable each time or lose the ability to cancel.

That last point decides where the retry belongs. The object handed back to the caller has to stay valid across all attempts, and only the code that creates the holder can guarantee it. So I create the holder once in the public method and pass the same instance to every attempt. Cancelling it then covers the load in flight as well as any that would follow.

The public shape is one more overload for each of the two queries, with `retryCount` last. The two-argument forms delegate with 0. They still build a holder around the given listener and still make a single load with the same fixed arguments: `true` for `getChapters`, and `true, false, -1` for `getSpecifiedChapters`. The new `getChapters` signature takes a `GetBookChaptersEvent` first and an `int` last, so existing two-argument calls cannot be drawn to it.

For the repeat itself I use two small private starters, `startChapters` and `startSpecifiedChapters`. Each builds a `Runnable` that calls the same starter with `retryCount - 1`, or leaves it null when the count is zero or less. Every attempt gets a fresh `ChapterInfoCallback` carrying its own next step. There is no shared counter to reset, and the fixed loader arguments stay in one place for each query.

An alternative is to give the callback the event, the flags and a counter and let it call the loader directly. I don't like that, because the two queries use different forms of `loadChapterInfo` and the callback would have to know which one started it. With a `Runnable` it only needs to know whether there is something left to try. The existing one-argument constructor stays and passes null, so a callback built that way forwards errors as it does now.

In `onLoadError` the order of checks is important. The listener is read from the holder first, and a retry happens only if it is non-null. If the caller has cancelled, the holder probably returns null, which is what the "out cancel" log text suggests. In that case the code falls to that same log and no further load goes out. Retrying before looking at the listener would spend network traffic on a page that has been closed.

Take `getSpecifiedChapters` with an event whose load fails once with code "E1" and would succeed the next time. Under the present lines the listener gets `onError(event, "E1", msg)` and that is the end. With a `retryCount` of 2, the first callback finds a listener and a next attempt, logs a warning with the code, and starts the load again. The second attempt succeeds, and the listener sees a single `onComplete` and no error at all.

If every load fails instead, a count of 2 gives three loads in total. The first two errors are logged and held back. The third callback has no next attempt, so its code and message reach `onError` unchanged. The caller hears one error, the most recent, which best describes the state at the moment it gives up. A count of 0 yields one load and one error, as today.

Negative counts need a defined meaning, since callers of `getAllChapters` in this program do pass -1 for their own retry argument. Here I treat anything at or below zero as no further attempt and say so in the parameter comment. Reading -1 as unlimited would be dangerous: a book the server can never deliver would be requested over and over until the caller happened to cancel.

A subtler case is a load that delivers a result and afterwards reports an error. The comment on the callback speaks of fetching the listener on each delivery, so I don't want to assume there is only ever one. Starting over at that point could hand the same chapters to the listener twice. `onLoadCallback` therefore clears `nextAttempt` first, and a later error from that load is forwarded directly. The field is volatile because the two calls may come from different threads.

I add no delay between attempts. A pause would need a timer or a handler, and a scheduled retry would have to be checked again for cancellation when it fires. The next load simply starts from within the error callback, so small counts are the sensible use. What I still have to check is that the loader accepts a new load from inside its own error callback, and that it leaves the event fit for reuse, since each attempt passes the same object.

Tests should use a fake loader that records its calls and lets the test trigger the outcomes. They should pin down one load for the two-argument forms and for counts of 0 and -1, three loads and one final `onError` for a count of 2 with constant failure, and a single `onComplete` after one failure. A cancel before the first error must leave the load count at one, with the listener silent. An error after a result must be forwarded without a second load, and both queries must repeat with their own fixed arguments.

@@ -4,7 +4,9 @@
  * holder first and passes it to the loader inside a ChapterInfoCallback or ChaptersByIdCallback.
  * It then returns that same holder to the caller. When a result or error arrives, the callback
  * reads the listener back from the holder and forwards to it. If the holder returns no listener,
- * the callback only logs.
+ * the callback only logs. The overloads with a retry count repeat a failed load with the same
+ * holder, and the listener then hears an error only from the last attempt. The matching overloads
+ * without a count delegate to them with 0.
  */
 package unnamed;
 
@@ -124,12 +126,41 @@
      */
     public static Cancelable2 getChapters(GetBookChaptersEvent event,
             InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp> innerEventListener) {
-        // Unlike getChapterList, this overload takes no flags from the caller and passes a fixed
+        return getChapters(event, innerEventListener, 0);
+    }
+
+    /**
+     * getChapters
+     * <p>
+     * 查询章节信息，失败时重试
+     *
+     * @param event              章节查询事件
+     * @param innerEventListener 事件监听
+     * @param retryCount         失败后的重试次数，小于等于0时不重试
+     * @return 可取消对象，对所有重试均有效
+     */
+    public static Cancelable2 getChapters(GetBookChaptersEvent event,
+            InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp> innerEventListener, int retryCount) {
+        CancelableHolder<InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp>> cancelableHolder =
+                new CancelableHolder<>(innerEventListener);
+        startChapters(event, cancelableHolder, retryCount);
+        return cancelableHolder;
+    }
+
+    private static void startChapters(final GetBookChaptersEvent event,
+            final CancelableHolder<InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp>> cancelableHolder,
+            final int retryCount) {
+        Runnable nextAttempt = retryCount <= 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                startChapters(event, cancelableHolder, retryCount - 1);
+            }
+        };
+
+        // Unlike getChapterList, this load takes no flags from the caller and passes a fixed
         // true as the only extra argument to the three-argument loadChapterInfo.
-        CancelableHolder<InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp>> cancelableHolder =
-                new CancelableHolder<>(innerEventListener);
-        BookChaptersLoader.getInstance().loadChapterInfo(event, new ChapterInfoCallback(cancelableHolder), true);
-        return cancelableHolder;
+        BookChaptersLoader.getInstance().loadChapterInfo(event,
+                new ChapterInfoCallback(cancelableHolder, nextAttempt), true);
     }
 
     /**
@@ -144,15 +175,43 @@
     public static Cancelable2 getSpecifiedChapters(
             GetBookChaptersEvent bookChaptersEvent,
             InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp> innerEventListener) {
+        return getSpecifiedChapters(bookChaptersEvent, innerEventListener, 0);
+    }
+
+    /**
+     * getSpecifiedChapters
+     * <p>
+     * 查询指定范围的章节信息，失败时重试
+     *
+     * @param bookChaptersEvent  章节查询事件
+     * @param innerEventListener 事件监听
+     * @param retryCount         失败后的重试次数，小于等于0时不重试
+     * @return 可取消对象，对所有重试均有效
+     */
+    public static Cancelable2 getSpecifiedChapters(
+            GetBookChaptersEvent bookChaptersEvent,
+            InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp> innerEventListener, int retryCount) {
         CancelableHolder<InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp>> cancelableHolder =
                 new CancelableHolder<>(innerEventListener);
+        startSpecifiedChapters(bookChaptersEvent, cancelableHolder, retryCount);
+        return cancelableHolder;
+    }
+
+    private static void startSpecifiedChapters(final GetBookChaptersEvent bookChaptersEvent,
+            final CancelableHolder<InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp>> cancelableHolder,
+            final int retryCount) {
+        Runnable nextAttempt = retryCount <= 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                startSpecifiedChapters(bookChaptersEvent, cancelableHolder, retryCount - 1);
+            }
+        };
 
         // This is the same five-argument loadChapterInfo as the false branch of getChapterList,
         // but with fixed values. It passes true where that branch passes needLocalFirst, false
         // where it passes true, and -1 in place of the caller's step.
-        BookChaptersLoader.getInstance().loadChapterInfo(bookChaptersEvent, new ChapterInfoCallback(cancelableHolder),
-                true, false, -1);
-        return cancelableHolder;
+        BookChaptersLoader.getInstance().loadChapterInfo(bookChaptersEvent,
+                new ChapterInfoCallback(cancelableHolder, nextAttempt), true, false, -1);
     }
 
     /** 
@@ -164,6 +223,11 @@
          * cancelableHolder
          */
         public CancelableHolder<InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp>> cancelable;
+
+        /** 
+         * 失败后的下一次加载，为null时不再重试
+         */
+        private volatile Runnable nextAttempt;
 
         /** 
          * ChapterInfoCallback
@@ -172,6 +236,14 @@
          */
         public ChapterInfoCallback(
                 CancelableHolder<InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp>> cancelable) {
+            this(cancelable, null);
+        }
+
+        private ChapterInfoCallback(
+                CancelableHolder<InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp>> cancelable,
+                Runnable nextAttempt) {
+            this.nextAttempt = nextAttempt;
+
             // The holder may be null. Both callbacks then log a warning and return without
             // notifying anyone.
             this.cancelable = cancelable;
@@ -183,6 +255,9 @@
          */
         @Override
         public void onLoadCallback(GetBookChaptersEvent chaptersEvent, GetBookChaptersResp chaptersResponse) {
+            // A load that has delivered a result is not repeated, so the listener does not get the
+            // same chapters twice.
+            nextAttempt = null;
             if (cancelable == null) {
                 AppLog2.w("Content_GetChaptersWithCancelable",
                         "InnerLoadChapterInfoCallBack, onLoadCallback, cancelable is null");
@@ -197,8 +272,8 @@
         }
 
         /**
-         * Errors go through the same two null checks as results and forward the loader's error
-         * code and message unchanged.
+         * Errors go through the same two null checks as results. While an attempt is left, the load
+         * is started again; otherwise the loader's error code and message are forwarded unchanged.
          */
         @Override
         public void onLoadError(GetBookChaptersEvent chaptersEvent, String errorCode, String errorMsg) {
@@ -208,7 +283,12 @@
                 return;
             }
             InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp> listener = cancelable.getObject();
-            if (listener != null) {
+            Runnable retry = nextAttempt;
+            if (listener != null && retry != null) {
+                AppLog2.w("Content_GetChaptersWithCancelable",
+                        "InnerLoadChapterInfoCallBack onLoadError, load again, errorCode: " + errorCode);
+                retry.run();
+            } else if (listener != null) {
                 listener.onError(chaptersEvent, errorCode, errorMsg);
             } else {
                 AppLog2.w("Content_GetChaptersWithCancelable", "InnerLoadChapterInfoCallBack onLoadError out cancel");
